The one-key optimization row can never report clicks to its host. It holds an optional OptimizeCallback and calls it on every click, but the class offers no way to register one, so the field stays null and the hook is dead. Every click also always opens the power inspection screen, so a host that wants to run its own optimization flow cannot stop the navigation. Hosts should be able to register, replace or clear the callback, and to turn off the built-in launch. The default must stay as it is today: no callback, and the screen opens.

The preference binds its own layout. On each bind it looks up the container and summary views, writes the summary, and turns the container into a ripple-backed button. The click listener that setupClick installs first checks `callback` and calls `onOptimizeClicked()` when it is non-null. It then builds an Intent for PowerInspectActivity with SINGLE_TOP and CLEAR_TOP, puts `navigate_title_id` as an extra, and starts it from the stored context.

The `callback` field is private, and nothing in the class ever assigns it. The constructors only store the context and set the layout resource. So the null check in the listener always fails, and the header comment's "optional OptimizeCallback" describes a hook that nobody can use. That is the gap: the class was built to tell a host about clicks but never accepts the listener. Nothing else in the program appears to reach into this preference for that purpose, so a public setter costs nobody anything.

The second half of the need follows from the first. Once a host can hear the click, it probably wants the choice to handle it alone, for example by starting its own optimization pass in place without moving to the inspection screen. Today the launch is unconditional. A flag on the preference is the natural control, and it must default to launching so that every existing use keeps its present behaviour.

I considered putting the choice on the callback, for example by having `onOptimizeClicked` return a boolean that says whether the click was consumed. But OptimizeCallback comes from another package, and its signature is used wherever it is implemented. Changing it would reach well beyond this class. A plain boolean setter on the preference keeps the change local, and it reads clearly at the point where the host configures the row.

Both settings are read inside `onClick`, at the moment the click happens, not captured when setupClick runs. That matters because setupClick only runs during onBindViewHolder, after the container is found. If the listener copied the values at bind time, a host that calls the setters after the row is on screen would see no effect until the next rebind. With reads at click time, the setters work whenever they are called, before or after a bind, and they need no notifyChanged or rebind. I will say so in the header comment, which the change otherwise makes false, because it currently promises that a click always opens PowerInspectActivity.

I will move the Intent construction into its own private method. The listener then reads as notify-then-maybe-launch, and the explanatory comment about SINGLE_TOP with CLEAR_TOP moves along with the code it explains. The flags, the extra key `navigate_title_id`, the value `R.string.manage_and_optimization` and the use of `context.startActivity` stay exactly as they are. Only where the code lives and whether it runs change.

The order also stays: callback first, then launch. A host that records state or fires analytics in `onOptimizeClicked` still sees that happen before the activity starts, just as the existing listener would do if a callback could be set.

Take an example. A freshly inflated preference that nobody configures has `callback` null and the launch flag true. A click skips the callback and starts PowerInspectActivity with `navigate_title_id` set to `R.string.manage_and_optimization`, which is identical to today. Now take a host that calls `setOptimizeCallback(cb)` and `setLaunchInspectOnClick(false)`. Today it could do neither. Under the new lines, a click calls `cb.onOptimizeClicked()` once and starts no activity. If the same host later calls `setLaunchInspectOnClick(true)`, the next click calls the callback and then opens the screen, without any rebind.

There are some edge cases. Passing null to `setOptimizeCallback` clears the callback, and the existing null check already handles that. Turning off the launch with no callback installed leaves a row that shows a ripple and does nothing. That is a legitimate, if odd, configuration, and I will not guard against it. The preference cannot know whether the host plans to install a callback later, and refusing the combination would make the order of setter calls matter. I will note it in the setter's javadoc instead.

I will also add getters for both settings, so a host fragment can check the current state, for example when restoring its own configuration, without keeping a copy. The getter names follow the setters, and the boolean one uses the `is` prefix, as the Preference base class does for its own flags.

Nothing in onBindViewHolder changes. The views are still looked up before super, updateSummary still runs, and setupClick still installs a fresh listener on every bind. The recycled-row reasoning in that comment remains true, because the listener holds no per-bind copy of the new settings.

A test should pin down three behaviours. First, with default settings a click starts PowerInspectActivity with SINGLE_TOP and CLEAR_TOP and the `navigate_title_id` extra. Second, after `setOptimizeCallback` the callback receives exactly one `onOptimizeClicked` per click, before the start. Third, with the launch disabled no activity is started while the callback still fires, and re-enabling it after bind takes effect on the next click. A Robolectric test with a bound view holder and a shadow application checking the next started activity would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Preference with its own layout that, on each bind, picks up the container and summary views,
  * shows the current summary, and turns the container into a ripple-backed button. A click first
- * notifies the optional OptimizeCallback and then opens PowerInspectActivity with a title resource
- * extra. updateSummary can be called at any time, but it only has an effect once a bind has stored
- * summaryView.
+ * notifies the OptimizeCallback registered through setOptimizeCallback, if any, and then, unless
+ * setLaunchInspectOnClick(false) was called, opens PowerInspectActivity with a title resource
+ * extra. The click listener reads both settings when the click happens, so they can be changed
+ * before or after a bind. updateSummary can be called at any time, but it only has an effect once
+ * a bind has stored summaryView.
  */
 package com.oplus.powermanager.fuelgaue.basic.customized;
 
@@ -35,6 +37,7 @@
     private TextView summaryView;
     private RelativeLayout container;
     private OptimizeCallback callback;
+    private boolean launchInspectOnClick = true;
 
     public OneKeyOptPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,18 @@
         setLayoutResource(R.layout.preference_one_key_opt);
     }
 
+    /**
+     * Registers the callback notified on every click, before any navigation. Passing null clears
+     * it. Takes effect on the next click without a rebind.
+     */
+    public void setOptimizeCallback(OptimizeCallback callback) {
+        this.callback = callback;
+    }
+
+    public OptimizeCallback getOptimizeCallback() {
+        return callback;
+    }
+
     private void setupClick() {
         // Does nothing until a bind has found the container.
         if (container != null && context != null) {
@@ -64,12 +79,9 @@
                     if (callback != null) {
                         callback.onOptimizeClicked();
                     }
-                    Intent intent = new Intent(context, PowerInspectActivity.class);
-                    // SINGLE_TOP combined with CLEAR_TOP reuses an existing PowerInspectActivity
-                    // in the task and finishes anything above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("navigate_title_id", R.string.manage_and_optimization);
-                    context.startActivity(intent);
+                    if (launchInspectOnClick) {
+                        launchInspect();
+                    }
                 }
             });
         }
@@ -87,11 +99,33 @@
         container.setBackground(rippleDrawable);
     }
 
+    private void launchInspect() {
+        Intent intent = new Intent(context, PowerInspectActivity.class);
+        // SINGLE_TOP combined with CLEAR_TOP reuses an existing PowerInspectActivity
+        // in the task and finishes anything above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("navigate_title_id", R.string.manage_and_optimization);
+        context.startActivity(intent);
+    }
+
     public void updateSummary() {
         AppLog.debug(TAG, "textview " + summaryView);
         if (summaryView != null) {
             summaryView.setText(getSummary());
         }
+    }
+
+    /**
+     * Chooses whether a click opens PowerInspectActivity after notifying the callback. Defaults to
+     * true. With false and no callback registered, a click shows the ripple and does nothing else.
+     * Takes effect on the next click without a rebind.
+     */
+    public void setLaunchInspectOnClick(boolean launch) {
+        this.launchInspectOnClick = launch;
+    }
+
+    public boolean isLaunchInspectOnClick() {
+        return launchInspectOnClick;
     }
 
     @Override
